In the ban list popup, tapping remove on a second user before the first removal has been confirmed makes the popup forget the first one. Both users get unbanned, yet one row stays on screen as if that user were still banned. Once every tapped removal has been confirmed, all of those rows should be gone. Existing callers should keep working as they are.

The remove button does not touch the list itself. It stores its item in mRemoveItem and prepares a message with what 2 for the handler, and the row only goes away when notifyItemRemove is called. That field is the only record of what is awaiting removal, and each tap overwrites it unconditionally. notifyItemRemove then removes whatever the field holds and leaves the field as it was, so a second call tries to remove the same item again.

Take rows A, B and C, with A tapped and then B before any confirmation. Today the field ends up holding B. The first notifyItemRemove removes B, leaving A and C; the second looks for B again, finds nothing and only redraws, so A remains. With the new lines, tapping B moves A into a list of earlier items. The first call removes B and puts A back into mRemoveItem, the second removes A, and only C is left. A single tap followed by a single call gives the same list as now.

The cleanest signal would be for the caller to say which item was removed, but ChatRoomFragment calls notifyItemRemove with no argument, and that call has to keep working. So the popup must choose an order. Oldest first looks natural, but it breaks a case that works today: if A's removal fails and B's succeeds, it would drop A. Latest first still removes B there, exactly as now, and only reaches back to earlier items on further calls. Ignoring taps while one is outstanding is no better, because nothing here tells the popup about a failure, and one failed request could block the button for good.

Some limits remain. If A is confirmed before B, row B disappears first and row A follows on the next confirmation; the end state is right, the intermediate one is not, and the first step matches what happens today. A failed removal leaves its item remembered, so an extra notifyItemRemove that belongs to no tap could drop that row. The caller probably notifies once per successful removal, but that still has to be checked. I keep repeated taps on the same row as separate entries, since each tap prepares its own message: if both are confirmed, the second call finds nothing to remove instead of reaching for an unrelated older item.

When nothing is outstanding, mRemoveItem becomes null after the last removal, and removing null is already harmless for a list without null entries. The comments that say only one item is held need to change along with the behaviour. A test should pin down two taps followed by two calls leaving neither row, two taps followed by one call removing only the later row, a double tap on one row followed by two calls leaving the others alone, and a call without any tap leaving the list intact.

@@ -3,7 +3,8 @@
  * from the caller instead of acting on them. A row's remove button remembers its item and posts a
  * message with what 2 and the item. Tapping a row posts what 1001 with the item and closes the
  * popup. The caller fills the list through setMemberList. After handling a removal it calls
- * notifyItemRemove, which drops the remembered item. An empty-state view is shown when there are
+ * notifyItemRemove once per removal, which drops the latest remembered item and goes back to the
+ * one tapped before it. An empty-state view is shown when there are
  * no rows.
  */
 package com.quatatec.get.chatroom.view;
@@ -42,10 +43,15 @@
     private BaseQuickAdapter mAdapter;
     Handler mHandler;
     /**
-     * The last item whose remove button was tapped; only one is held, so a second tap before
-     * notifyItemRemove replaces the first.
+     * The latest item whose remove button was tapped and that notifyItemRemove has not dropped
+     * yet; null when no removal is outstanding.
      */
     UserCardInfoBean mRemoveItem;
+    /**
+     * Items tapped before mRemoveItem that are still waiting for notifyItemRemove, oldest first.
+     * A row tapped twice is held twice, one entry per posted message.
+     */
+    private List<UserCardInfoBean> mEarlierRemoveItems = new ArrayList<>();
 
     public RoomBanListPopupView(Context context, Handler handler) {
         super(context);
@@ -83,6 +89,9 @@
                 // Posts the item to the handler but leaves the list unchanged; the row goes away
                 // only when notifyItemRemove is called.
                 helper.getView(R.id.tv_remove).setOnClickListener(v -> {
+                    if (mRemoveItem != null) {
+                        mEarlierRemoveItems.add(mRemoveItem);
+                    }
                     mRemoveItem = item;
                     Message msg = Message.obtain();
                     msg.what = 2;
@@ -136,9 +145,14 @@
 
     public void notifyItemRemove() {
         if (mAdapter != null) {
-            // Removes by equality. Before any remove tap, mRemoveItem is null, and remove(null)
-            // changes nothing unless the list holds a null, so the list is only redrawn.
+            // Removes by equality. With no removal outstanding, mRemoveItem is null, and
+            // remove(null) changes nothing unless the list holds a null, so the list is only
+            // redrawn.
             mAdapter.getData().remove(mRemoveItem);
+            // Latest first: a removal that failed is never confirmed, and its item must not be
+            // dropped in place of one tapped after it.
+            int last = mEarlierRemoveItems.size() - 1;
+            mRemoveItem = last < 0 ? null : mEarlierRemoveItems.remove(last);
             mAdapter.notifyDataSetChanged();
         }
     }
